The message pager gives no sense of place. Nothing on screen says which message is showing or how many there are. The previous and next buttons also look active on the first and last pages, where pressing them does nothing. Someone opening a list of many messages at, say, the sixth entry cannot tell where they are.

The screen should show the current position out of the total, as "6 / 20", in the screen title, and keep it current as the user swipes or uses the buttons. Previous should be unavailable on the first page and next on the last.

Right now onCreate reads the start position into posCurrent, sets the adapter and jumps to that page with setCurrentItem(posCurrent, false). The previous and next handlers read pager.getCurrentItem(), add or subtract one and hand the result back to setCurrentItem. Their comment says ViewPager clamps the index, so previous on the first page and next on the last page just stay put. The buttons stay enabled the whole time, and nothing on screen reflects the page index. The only places the position shows up are log lines.

What I want is one routine that takes a page index and brings the navigation state in line with it. It sets the title to the one-based position over messages.length, enables btn_previous only when the index is above zero, and enables btn_next only when it is below messages.length minus one. This routine has to run once when the screen opens and again every time the pager settles on a new page.

For the later updates I'll attach a ViewPager.SimpleOnPageChangeListener and override onPageSelected. That covers swipes and also the setCurrentItem calls made by the previous and next buttons, because ViewPager reports the selection either way. Updating the state inside the two click handlers looks tempting, but it would miss swipes, and swipes are the main way people move through this pager. I'm using setOnPageChangeListener because it exists in every support-library version of ViewPager. The add variant only exists in newer releases, and I don't want to depend on which one the build uses.

The first update has a subtlety. The listener is registered after the initial setCurrentItem, so that jump fires no callback, and I need an explicit call right after registering. I'll pass pager.getCurrentItem() rather than posCurrent. If the launching screen sends a position past the end, ViewPager clamps it, and posCurrent would then disagree with the page actually on screen. Take a position of 50 with 20 messages. The pager lands on index 19, and reading it back gives "20 / 20" with next disabled, instead of a nonsensical "51 / 20".

A few concrete cases. With position 5 and 20 messages, today the screen opens on the sixth message, the title is whatever the activity label is, and both buttons are enabled. With the new logic the title reads "6 / 20" and both buttons stay enabled. With position 0, the title reads "1 / 20" and previous is disabled. Swiping to the last page gives "20 / 20" with next disabled. Pressing previous from there selects index 18, onPageSelected fires, the title becomes "19 / 20" and next comes back on.

An empty messages array needs a guard. getCount would return 0 and the current item would be 0, so the naive formula would print "1 / 0". For that case the routine disables both buttons and returns without touching the title. A missing array already throws in getCount, as the comment in onCreate warns. I'm not changing that behaviour here.

The comment on the previous handler becomes misleading once the buttons can be disabled. The clamping is still real, but it is no longer what keeps previous from doing anything on the first page, so I'll rewrite that comment to say the buttons are turned off at the ends and the clamp is only a backstop. The share and copy handlers don't change. They still index messages with pager.getCurrentItem(). The tap toggle on r1 doesn't change either. If r1 holds the buttons, hiding it leaves their enabled state alone. One caveat is that the counter only appears if the activity's theme shows a title bar, which still has to be checked. The button state works regardless.

A test built the way the existing Robolectric setup builds the activity should check a few things. Opening at position 0 gives the title "1 / n" with btn_previous disabled and btn_next enabled. Setting the pager to the last index gives "n / n" with btn_next disabled. A middle index leaves both buttons enabled. A one-element array should disable both buttons and show "1 / 1".

@@ -155,6 +155,18 @@
 	      // position 5 opens on the sixth message.
 	      pager.setCurrentItem(posCurrent, false);
 	      
+	      // Keeps the "n / total" title and the enabled state of previous and next in step with
+	      // the page on screen, whether the user swipes or presses a button.
+	      pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+		});
+	      // The jump above fired before the listener existed, so sync once by hand. The pager's
+	      // own current item is used because it clamps a start position past the end.
+	      updateNavigation(pager.getCurrentItem());
+	      
 	      
 	      final GestureDetector tapGestureDetector = new GestureDetector(this, new TapGestureListener());
 	      
@@ -179,8 +191,9 @@
 			public void onClick(View v) {
 				int pos=pager.getCurrentItem();
 				pos-=1;
-				// ViewPager clamps the index to the range 0 to getCount()-1. Pressing previous on
-				// the first page therefore stays there, and next on the last page does the same.
+				// updateNavigation disables previous on the first page and next on the last, so
+				// these presses never run past either end; ViewPager also clamps the index to the
+				// range 0 to getCount()-1 as a backstop.
 				pager.setCurrentItem(pos, true);
 				
 				
@@ -243,6 +256,22 @@
 	      });
 
 	 }
+
+  /**
+   * Shows the page on screen as "n / total" in the title, disables previous on the first page and
+   * next on the last. With no messages both buttons are disabled and the title is left alone.
+   */
+  private void updateNavigation(int position) {
+        int total = messages.length;
+        if (total == 0) {
+            btn_previous.setEnabled(false);
+            btn_next.setEnabled(false);
+            return;
+        }
+        setTitle((position + 1) + " / " + total);
+        btn_previous.setEnabled(position > 0);
+        btn_next.setEnabled(position < total - 1);
+  }
 
   /**
    * Builds an indeterminate progress dialog that the user can cancel. Neither argument changes the
